The search results list asks for its next page only when the user reaches the end and opens the load-more footer, so reading through a long result means stopping and waiting at every page boundary. Please have the next page requested while the user is still scrolling down and close to the end of the rows already loaded. The same page must not be requested twice when the footer opens meanwhile, nothing should be requested early once the results are exhausted, and a failed early request must not repeat on every scroll step. Refresh, retry and footer loading should keep working.

Today the only trigger for a further page is the load-more listener on refreshLayout, which calls loadSFindResult with false, videoType and keyword. That listener belongs to the footer, so the request goes out only when the user is already at the end of the list. Everything the user waits for at a page boundary is the full duration of that request.

The scroll listener already has what an earlier trigger needs. It stores findLastVisibleItemPosition in visibleItemCount on every step, so despite its name that field holds the adapter index of the last visible row. At present the value is only compared with 6 to set showBottom. Comparing it with the adapter's row count as well tells me how many rows are still waiting below the screen.

Calling the view model for a next page without the footer being open is not new here. The initial load in loadData does exactly that: it passes false, the same flag as load-more. So a request made from scrolling is one more call of a kind the view model already receives, and its answer should arrive through the same observed events. I do not need anything new from the view model.

The cheapest version would be a single comparison in the scroll listener that calls loadSFindResult directly. That is wrong, because the listener runs many times during one fling and each step near the end would send another request. The fragment keeps no record of a running load, so I need a small amount of state: what is pending, whether the end has been reached, and the row count at which the last early request was made.

For the pending load I prefer three values, NONE, REFRESH and NEXT_PAGE, over a boolean. The footer has to treat the two kinds differently. If a next page is already on its way when the footer opens, the listener should send nothing and leave the footer open, because finishLoading or completeLoading closes it when that load is answered. If a refresh is pending instead, its answer may only be finishRefresh, which closes the header and not the footer, so the footer has to send its own request as it does now.

All four existing callers, namely refresh, load-more, retry and the initial load, should go through one function, requestPage, so that the state cannot drift from the calls. It records the kind of load before it calls loadSFindResult, because an answer that comes back synchronously must find the state already set and be able to clear it. The arguments each caller passes stay the same: true for refresh and retry, false for the footer and the initial load.

I clear the pending state in the observers of finishRefresh, finishLoading and completeLoading alike, and do not match events to request kinds. Which event answers which request is decided in the view model, and a strict match that guessed wrong would leave the state stuck. The cost is that a late answer to an older page can clear the state while a refresh is still running. That matters little, since a user who pulls to refresh is at the top and rarely within a few rows of the end.

The completeLoading event also has to be remembered. Its observer tells the footer that there is no more data, but an early request does not go through the footer, so it would ignore that mark. The endReached flag covers this, and a refresh resets it because the list then starts again from its first page.

As a concrete case, take 20 loaded rows, so the last index is 19, and a distance of 5 rows. When the user scrolls down until row 13 is the last visible one, six rows remain below and nothing happens. At row 14 five rows remain and the next page is requested. Under the present code neither position leads to a request: 13 and 14 both fail the comparison with 6, and the page is fetched only once the footer fires.

Failure needs the row count. Suppose that early request at 20 rows fails and finishLoading arrives. The pending state returns to NONE while the list still has 20 rows, so without a further check the next scroll step at row 15 would ask again, and so would each one after it. With prefetchedAtCount at 20 that step is skipped. The footer can still ask for the page, and once the list has grown to 40 rows the early request becomes possible again. A refresh sets the count back to 0, so a refreshed list of 20 rows is not mistaken for the failed one.

Only downward movement should count, hence the check on dy being greater than 0. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and without the check a short first page would immediately pull in the second one before the user touches anything. A list too short to scroll keeps relying on the footer, as it does now.

The request itself should not run inside the scroll callback. RecyclerView forbids changing adapter data there, and I cannot rule out that the view model changes something synchronously when a load starts or fails. I therefore mark the page as pending at once, which blocks later scroll steps, and post the actual call to the view. When the posted block runs it checks that the fragment is still added and that no refresh has taken over in between.

One assumption has to be checked in the view model: that a failed load posts one of the three events. It probably does, because the footer already depends on finishLoading or completeLoading to close after any load. If some failure path stays silent, the pending state would remain NEXT_PAGE and footer pulls would wait until a refresh or retry replaces it. It is also worth checking how a failed next page is presented, since such a failure can now happen slightly before the user reaches the end.

Tests should pin down the decision and not the layout. With 20 rows, a downward step to index 13 makes no call and a step to 14 makes exactly one call with false, even if several steps follow. Opening the footer while that call is pending adds none, whereas after finishLoading it adds one. After completeLoading no scroll step calls the view model until a refresh has been made. ScoutAroundActivity builds six of these fragments through newInstance with the types 0, 2, 1, 3, 4 and 31. That signature and its argument keys stay as they are, so each tab gets the behaviour with its own state.

@@ -42,7 +42,25 @@
     var mIsFirstLoad = true
     private var keyword = ""
 
+    /**
+     * The load the view model has not answered yet. The initial load counts as NEXT_PAGE, because
+     * it passes false to loadSFindResult just as load-more does.
+     */
+    private enum class PendingLoad { NONE, REFRESH, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // Set when completeLoading arrives and cleared when the next refresh starts.
+    private var endReached = false
+
+    // Row count of the list at the last prefetch, so that a failed prefetch is not repeated on
+    // every scroll step.
+    private var prefetchedAtCount = 0
+
     companion object {
+        /** The next page is prefetched once at most this many rows remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The keys resourceType and keyword written here must match the ones initFootData reads;
          * if the arguments are missing, the type falls back to 0.
@@ -72,10 +90,14 @@
         footer.setTextSizeTitle(12f)
         binding!!.refreshLayout.setRefreshFooter(footer)
         binding!!.refreshLayout.setRefreshHeader(header)
-        // Refresh and load-more make the same view model call and differ only in the first flag,
-        // true for refresh and false for load-more.
-        binding!!.refreshLayout.setOnRefreshListener { viewModel!!.loadSFindResult(true, videoType, keyword) }
-        binding!!.refreshLayout.setOnLoadMoreListener { viewModel!!.loadSFindResult(false, videoType, keyword)}
+        binding!!.refreshLayout.setOnRefreshListener { requestPage(true) }
+        binding!!.refreshLayout.setOnLoadMoreListener {
+            // If the next page is already on its way, the footer just stays open until that load
+            // is answered; a second call would request a page twice.
+            if (pendingLoad != PendingLoad.NEXT_PAGE) {
+                requestPage(false)
+            }
+        }
     }
 
     private fun lazyLoad() {
@@ -85,7 +107,7 @@
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             loadData()
             // Clearing the flag means later visibility changes do not reload; after this, only
-            // pull-to-refresh, load-more and retry request data.
+            // pull-to-refresh, load-more, the prefetch while scrolling and retry request data.
             mIsFirstLoad = false
 
         }
@@ -114,6 +136,8 @@
                 // showBottom is set only on an exact match with position 6, and this fragment
                 // never sets it back to false.
                 if (visibleItemCount==6)viewModel!!.showBottom.set(true)
+                // Layout changes are reported with dy 0 and must not trigger a prefetch.
+                if (dy > 0) prefetchNextPage(recyclerView)
             }
         })
 
@@ -125,13 +149,24 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
 
-        viewModel!!.finishRefresh.observe(this) { binding!!.refreshLayout.finishRefresh() }
-
-        viewModel!!.finishLoading.observe(this) { binding!!.refreshLayout.finishLoadMore() }
+        // Each of these three events ends the pending load, whichever kind it was.
+        viewModel!!.finishRefresh.observe(this) {
+            pendingLoad = PendingLoad.NONE
+            binding!!.refreshLayout.finishRefresh()
+        }
+
+        viewModel!!.finishLoading.observe(this) {
+            pendingLoad = PendingLoad.NONE
+            binding!!.refreshLayout.finishLoadMore()
+        }
 
         // finishLoadMoreWithNoMoreData also marks the footer as having no more data, unlike
-        // finishLoadMore above.
-        viewModel!!.completeLoading.observe(this) { binding!!.refreshLayout.finishLoadMoreWithNoMoreData() }
+        // finishLoadMore above. The prefetch bypasses the footer, so it needs its own mark.
+        viewModel!!.completeLoading.observe(this) {
+            pendingLoad = PendingLoad.NONE
+            endReached = true
+            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
 
         viewModel!!.playClickItem.observe(this) {
             // The cast requires the view model to post VideoDetailEntity items on this event.
@@ -146,7 +181,7 @@
             }
         }
         //绑定重试点击事件
-        viewModel!!.noNetRetryEvent.observe(this) { viewModel!!.loadSFindResult(true, videoType, keyword)}
+        viewModel!!.noNetRetryEvent.observe(this) { requestPage(true) }
 
         //绑定空数据页面点击事件
         viewModel!!.emptyClickEvent.observe(this) {
@@ -191,7 +226,50 @@
 
     private fun loadData() {
         //列表数据
-        viewModel!!.loadSFindResult(false, videoType, keyword)
+        requestPage(false)
+    }
+
+    /**
+     * Every load goes through here: isRefresh is true for refresh and retry, and false for the
+     * initial load, load-more and prefetch. The state is set before the call, so that an answer
+     * arriving synchronously can clear it.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingLoad = PendingLoad.REFRESH
+            // The list starts over, so what was learned about its end no longer holds.
+            endReached = false
+            prefetchedAtCount = 0
+        } else {
+            pendingLoad = PendingLoad.NEXT_PAGE
+        }
+        viewModel!!.loadSFindResult(isRefresh, videoType, keyword)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     * Does nothing while a load is pending, after the last page, or if the list has not changed
+     * its size since the previous prefetch.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (endReached || pendingLoad != PendingLoad.NONE) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == prefetchedAtCount) return
+
+        val rowsBelow = itemCount - 1 - visibleItemCount
+        if (rowsBelow > PREFETCH_DISTANCE) return
+
+        prefetchedAtCount = itemCount
+        pendingLoad = PendingLoad.NEXT_PAGE
+        // Adapter data must not change inside a scroll callback, so the call itself is posted.
+        recyclerView.post {
+            if (!isAdded) {
+                pendingLoad = PendingLoad.NONE
+            } else if (pendingLoad == PendingLoad.NEXT_PAGE) {
+                requestPage(false)
+            }
+        }
     }
 
     override fun onDestroy() {
